The hand-built JSON from the deactivate result's toJsonString is wrong whenever a value contains a double quote, a backslash or a control character. A token such as ab"c makes the text unparseable, a backslash is read back as the start of an escape sequence, and a raw newline is not allowed inside a JSON string at all. The output should always be valid JSON that reads back into the same field values. Values without special characters must come out exactly as they do now, including the \/ form for slashes and the quoted boolean and null texts.

toJsonString builds its JSON by hand. It writes each key, an opening quote, the raw field value and a closing quote, and then runs replace("/", "\\/") over the whole result. The slash is the only character that gets any treatment. Whatever else the tokens contain goes into the text verbatim, and that is where the output breaks.

Three kinds of input break it. First, a double quote inside a value ends the JSON string early. A serverToken of ab"c is written as "serverToken":"ab"c", and a JSON reader such as the JSONObject constructor that the wrapper's own constructor is fed from rejects that with a JSONException. Second, a backslash is not doubled. A token of a\b is written as "a\b", which a reader decodes as an a, a backspace character and nothing more, so the value changes silently. A backslash followed by a letter that is not a valid escape makes the whole text invalid. Third, characters below 0x20, such as a newline or a tab, are not allowed raw inside a JSON string, so they also make the text invalid.

The tokens are opaque strings issued by the server, and callers keep and pass them on: the V6 and V7 managers read getAuthorizationToken straight off the parsed wrapper. Nothing guarantees those strings stay within a safe character set. The JSON text of a result therefore needs to escape its values properly rather than rely on luck.

I do not want to change what comes out for ordinary values. The quoted boolean ("true" or "false"), the quoted text null for a null field (the constructor's "null" check depends on it to leave failureReason unset) and the \/ form of a slash all stay as they are. Anything reading this text today keeps reading the same bytes unless a value actually contains one of the problem characters.

One option is to chain more replace calls onto the final string, the way the slash is handled now. That does not work. Once the whole object is assembled, the quotes and backslashes the value put there can no longer be told apart from the quotes that delimit keys and values, so escaping the assembled string would also escape the structure. The escaping has to happen per value, before the value is wrapped in quotes. I therefore move it into a small private static helper that takes the value and returns the escaped body of the string, and I apply it to authorizationToken, serverToken and failureReason. The slash escape moves into the same helper, and the global replace on the return line goes away. Keys never contain slashes, so the output for slashes does not change.

Another option is to drop the hand-built text and return toJsonObject().toString(). That would change the output in ways something may depend on. org.json writes the boolean unquoted, leaves null fields out entirely instead of writing "null", and orders keys its own way. That changes the stored and sent format, which is exactly what I want to avoid. Escaping in place keeps the format and only fixes the broken cases.

The helper takes an Object and starts from String.valueOf(value). A null token or a null failureReason therefore still becomes the four letters null, just as StringBuilder.append produced before, and the failureReason enum goes through its toString as before. The helper then walks the characters. A double quote becomes \", a backslash becomes \\, a slash becomes \/, the named controls become \b, \f, \n, \r and \t, and any other character below 0x20 becomes \u followed by four lowercase hex digits. I build the hex digits with Integer.toHexString and pad with zeros rather than using String.format. That keeps the default locale out of it and needs no new import. Every other character is copied unchanged, including non-ASCII text, which JSON allows raw.

Getting the order right for the slash matters, and doing it per character makes it simple. In the old scheme the replace ran after everything else, so a value containing a backslash followed by a slash was only correct by accident once backslashes were also escaped. With a single pass each input character maps to exactly one output sequence, and nothing is escaped twice.

Two examples. With serverToken http://x/"y", the current lines produce "serverToken":"http:\/\/x\/"y"", which is not valid JSON. The new lines produce "serverToken":"http:\/\/x\/\"y\"", which a reader decodes back to http://x/"y". With authorizationToken a\nb, where \n is a real newline, and serverToken null, the current output holds a raw line break inside the string. The new output is "authorizationToken":"a\nb" with an escaped newline, and "serverToken":"null" exactly as before.

Callers are not affected. The method's signature, its declared JSONException and the keys it writes stay the same, and toJsonObject, toString, the constructor and the accessors are untouched, so the manager classes and the activity that compares getFailureReason against OperationFailureReasons.NONE see no difference. Only the text from toJsonString differs, and only for values that contain a quote, a backslash or a control character, which until now produced broken JSON.

The comments need updating. The inline comment on the return line describes a global replace that no longer exists, so it moves onto the helper. The class header says toJsonString emits the four keys and should also say that values are escaped. I add a short doc comment on toJsonString to state the contract. The existing inline note about quoted booleans and the null text stays accurate and remains in the body.

A test should check several things. A wrapper whose tokens contain a double quote, a backslash, a slash, a newline, a tab and a character such as 0x01 should give toJsonString output that new JSONObject(...) accepts, and a wrapper built from that object should hand back the identical token strings. A wrapper with plain tokens, a null serverToken and a null failureReason should give exactly the same text as today, down to the quoted "false" and "null" and the \/ escapes. A non-null failureReason should still come out as its constant name.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a deactivate call, built from a JSON object and able to write itself back
  * out as JSON. The constructor reads four keys through the inherited BaseJsonObject helpers, while
- * toJsonObject and toJsonString emit the same four keys and toString shows them for logs. After
+ * toJsonObject and toJsonString emit the same four keys and toString shows them for logs;
+ * toJsonString escapes every string value so its text stays valid JSON whatever the tokens hold. After
  * parsing, an instance is a mutable bean, so setters can change a parsed result before it is
  * written out again.
  */
@@ -99,6 +100,10 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the four keys as a JSON text in which every string value is escaped, so quotes,
+     * backslashes, slashes and control characters inside a token read back as the same characters.
+     */
     @Override
     public String toJsonString() throws JSONException {
         final StringBuilder sb = new StringBuilder();
@@ -107,12 +112,59 @@
         // "true" or "false"; a null field is written as the quoted text null, which the
         // constructor's "null" check reads back as an unset failureReason.
         sb.append("\"operationResult\":\"").append(operationResult).append("\",");
-        sb.append("\"authorizationToken\":\"").append(authorizationToken).append("\",");
-        sb.append("\"serverToken\":\"").append(serverToken).append("\",");
-        sb.append("\"failureReason\":\"").append(failureReason).append("\"");
+        sb.append("\"authorizationToken\":\"").append(escapeJsonText(authorizationToken)).append("\",");
+        sb.append("\"serverToken\":\"").append(escapeJsonText(serverToken)).append("\",");
+        sb.append("\"failureReason\":\"").append(escapeJsonText(failureReason)).append("\"");
         sb.append("}");
-        // Escapes each forward slash as \/, which JSON readers decode back to a plain slash; a
-        // serverToken of a/b is written as a\/b.
-        return sb.toString().replace("/","\\/");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the body of a JSON string for the given value, without the surrounding quotes. A null
+     * value gives the text null, as appending it directly would. Quotes and backslashes are escaped,
+     * each forward slash is escaped as \/, which JSON readers decode back to a plain slash (a
+     * serverToken of a/b is written as a\/b), and control characters are written as escapes.
+     */
+    private static String escapeJsonText(Object value) {
+        final String text = String.valueOf(value);
+        final StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '/':
+                    sb.append("\\/");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        final String hex = Integer.toHexString(c);
+                        sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
